A licensed software definition carries a name, a version and a rule, "like" or "is", for comparing the version, but it offers no way to apply that rule. Code that wants to know whether an installed item falls under a definition has to spell out the comparison itself, so the meaning of the two rules lives in the callers and can drift. A definition should be able to say whether an installed version or item falls under it, ignoring case, and to pick the matching items from a collection. Existing behaviour and stored values must stay as they are.

The header comment describes this class as holding a name, a version and a rule for comparing the version. Holding is all it does with the rule. The enum constants LIKE and IS each carry a piece of text, "like" and "is", and nothing more. I can set a compare type through setCompareType, but no member here takes an installed version and says whether the rule accepts it.

The cost falls on the callers. LicensedSoftware writes out a containment test itself, lower-casing both versions and checking indexOf against -1, and elsewhere it compares versions with equalsIgnoreCase. Those two expressions look like what LIKE and IS mean, but that meaning is nowhere stated beside the constants. Anyone adding another consumer has to rediscover it, and a small slip such as swapping the two sides of the containment test would compile without complaint.

I want the meaning to sit with the constants, so each one gets its own body for an accepts method that is declared abstract on the enum. The obvious alternative is a single method that asks whether this is IS and otherwise falls through to LIKE, in the way fromString does. That fall-through suits text that may be unknown, but it is wrong for a rule: a third constant would silently behave as LIKE. With an abstract method the compiler insists on an answer. The price is that each constant now has its own class behind it, so getClass on a constant no longer gives the enum type itself. Comparison with ==, switch, valueOf and the text from toString do not depend on that.

Argument order matters, because containment is not symmetric. I put the defined text first and the installed version second, and name the parameters accordingly. Take a definition with version "10.4" and an installed version "10.4.11". Today the definition can only hand over its version and its rule, and the caller must work out the rest. With the new lines LIKE looks for "10.4" inside "10.4.11", finds it at index 0 and returns true, while IS compares the two whole texts and returns false. Turned round, a definition of "10.4.11" does not accept an installed "10.4" under either rule.

LIKE stays a plain substring test and does not become a prefix test or a number-aware one. That means "10.4" also accepts "110.4.2", which may surprise someone, but it is what the existing containment test in LicensedSoftware does with the same texts. Making it cleverer here would give two answers to one question, which is exactly the problem I am trying to remove.

Case is ignored on both sides through one small lowerCase helper, so "2.0B" and "2.0b" are equal under IS and contain each other under LIKE. I pass Locale.ENGLISH instead of relying on the server's default locale, because a Turkish default would turn a capital I into a dotless letter and make the outcome depend on the machine. Using the same helper for both rules also gives a tidy property: whatever IS accepts, LIKE accepts too.

Versions can be absent. LicensedSoftwareHelper already replaces a null version with an empty text when it builds a definition, so I follow the same reading and let the helper turn null into an empty text. Under LIKE an empty defined version is contained in every installed version, so such a definition covers any version of the named item. Under IS it accepts only an installed item that has no version either. Both results follow from the string operations, without a special branch.

At the level of the definition I add coversVersion for a bare version and covers for a whole FileSystemObject. The name in covers is compared with equalsIgnoreCase and always as a whole, since the rule concerns the version only, and LicensedSoftware compares names in the same way. An installed item with a null name is not covered, because nothing identifies it. The version is looked at only after the name agrees.

The third piece is findCovered, which goes over a collection and returns the covered items in the order they are met. I make it generic over the element type, so a caller holding a collection of some particular kind of installed item gets a list of that kind back without casting. The result is a fresh ArrayList, and the collection passed in is only read. It does not remove duplicates, because two installed copies are two items and someone counting them needs both.

Nothing that exists changes its answer. fromString keeps returning LIKE for anything but "is", and the setter still stores whatever it is given. A null compare type therefore makes coversVersion fail with a NullPointerException, and LicensedSoftwareHTMLResponse already calls toString on the compare type directly, so null is not a usable value there either. I leave the comparisons in LicensedSoftware alone for now; moving them over is a separate step, and each one has to be checked for whether it really follows the definition's own rule.

A test should need only a small concrete subclass, probably one of the existing ones. It should pin "10.4" against "10.4.11" under both rules, the reversed pair, versions that differ only in case, and a null version on each side. For covers it should check a name in different case, a name that merely contains the defined one, and a null name. For findCovered it should check order, that repeated items survive, and that an empty collection gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a name, a version and a rule for comparing the version, read from object_name,
  * object_version and object_version_compare_type after FileSystemObject reads its shared columns.
- * The nested enum turns the stored text into a compare type. Path is not kept: getPath returns ""
- * and setPath ignores its argument.
+ * The nested enum turns the stored text into a compare type and applies it to a pair of versions;
+ * covers and findCovered test installed items against the name, version and rule held here.
+ * Path is not kept: getPath returns "" and setPath ignores its argument.
  */
 package com.pelreren.jss.objects.filesystem.licensedsoftwaredefinition;
 
@@ -10,10 +11,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class LicensedSoftwareDefinition extends FileSystemObject {
 
     private String objectName = "";
+    /**
+     * The text installed versions are compared with, in the way objectVersionCompareType says.
+     */
     private String objectVersion = "";
     /**
      * Defaults to LIKE, which is also what fromString yields for unrecognised or null text.
@@ -32,8 +40,18 @@
     }
 
     public static enum LicensedSoftwareCompareType {
-        LIKE("like"),
-        IS("is");
+        LIKE("like") {
+            @Override
+            public boolean accepts(String defined, String installed) {
+                return lowerCase(installed).indexOf(lowerCase(defined)) != -1;
+            }
+        },
+        IS("is") {
+            @Override
+            public boolean accepts(String defined, String installed) {
+                return lowerCase(installed).equals(lowerCase(defined));
+            }
+        };
         private String value;
 
         private LicensedSoftwareCompareType(String value) {
@@ -52,6 +70,16 @@
         }
 
         /**
+         * Ignoring case, LIKE accepts an installed version that contains the defined one, and IS
+         * only one that equals it. A null version counts as empty text.
+         */
+        public abstract boolean accepts(String defined, String installed);
+
+        private static String lowerCase(String version) {
+            return (version == null) ? "" : version.toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
          * Returns the lowercase value, so fromString(type.toString()) gives back the same
          * constant.
          */
@@ -67,6 +95,37 @@
 
     public void setCompareType(LicensedSoftwareCompareType type) {
         this.objectVersionCompareType = type;
+    }
+
+    /**
+     * Applies the compare type to an installed version; the name plays no part.
+     */
+    public boolean coversVersion(String installedVersion) {
+        return this.objectVersionCompareType.accepts(this.objectVersion, installedVersion);
+    }
+
+    /**
+     * True if the installed item has the defined name, ignoring case, and a version the compare
+     * type accepts. An item without a name is never covered.
+     */
+    public boolean covers(FileSystemObject installed) {
+        String installedName = installed.getName();
+        return installedName != null
+                && installedName.equalsIgnoreCase(this.objectName)
+                && coversVersion(installed.getVersion());
+    }
+
+    /**
+     * Returns the covered items in the order they are met, repeated ones included.
+     */
+    public <T extends FileSystemObject> List<T> findCovered(Collection<T> installed) {
+        List<T> covered = new ArrayList<T>();
+        for (T item : installed) {
+            if (covers(item)) {
+                covered.add(item);
+            }
+        }
+        return covered;
     }
 
     @Override
